While a login or password-reset request is running, the screen stays fully interactive. The progress indicator appears, but the mail and password fields can still be edited. Any text change can switch the submit button back on through the usual checks, so a second submit can be fired before the first finishes. The reset dialog can also be opened again. The form should be locked for as long as the progress indicator shows. When it hides, the form should come back with submit in whatever state was last asked for.

Right now the activity has one notion of submit state: the button itself. `enableSubmit` and `disableSubmit` write straight to `submitButton.setEnabled`. Both the presenter and the text-change handlers call them. `validateMail` and `validatePassword` clear their field's error, ask `presenter.canSubmit()` and enable or disable the button from the answer. `showProgress` and `hideProgress` do nothing but switch `progressAction` between VISIBLE and INVISIBLE. Nothing in the activity knows that a request is in flight.

That gap shows up in a few ways. The user taps submit, `submitLogin` calls `presenter.submit()`, and the presenter probably calls `showProgress` and perhaps `disableSubmit`. While the spinner turns, the user can still type into either field. Every keystroke reaches `validateMail` or `validatePassword`. With a filled-in form, `canSubmit()` is true, so `enableSubmit` runs and the button comes back. A second tap then sends a second `presenter.submit()` while the first is still pending. The reset dialog in `showResetPasswordDialog` has the same problem. Nothing stops it from opening mid-request, so `presenter.sendEmail` can overlap a login. The fields also stay editable, so what `getMail` and `getPassword` return can change under a request that is already using them.

What I want is a single lock that follows the progress indicator. It turns on in `showProgress` and off in `hideProgress`, and it holds back every path that leads to a new request or a re-enabled button. The presenter already calls those two methods around its work, so it needs no new API. The activity just has to take them seriously.

The first design question is what `enableSubmit` and `disableSubmit` should do while locked. One option is to let them through and only block `submitLogin`. The button would still look tappable, though, and that misleads the user. Another option is to make `hideProgress` re-evaluate `presenter.canSubmit()` and set the button from that. I thought about it and rejected it. It would override whatever the presenter decided at the end of the request. For example, if the presenter calls `disableSubmit` after a successful login and then `hideProgress`, a fresh `canSubmit()` could switch the button back on. So I separate the wanted state from the shown state. A new `submitWanted` field records the last flag asked for through `enableSubmit` or `disableSubmit`. An enable reaches the button immediately only while no request is in progress. `hideProgress` then sets the button from `submitWanted`. Every caller's last word wins, just delayed until the lock lifts.

This keeps `validateMail` and `validatePassword` untouched. They still call `canSubmit()` and then `enableSubmit` or `disableSubmit`. During a request the `enableSubmit` calls only update `submitWanted`. The comment on `validateMail` still holds: it hides the error and sets submit from `canSubmit`. The difference is that the effect on the button can be deferred.

The lock itself is a `requestInProgress` boolean next to `emailValid`, with a short doc comment saying what it covers. `showProgress` sets it, disables the button directly without touching `submitWanted`, and disables both edit fields through a small `setFormEnabled` helper. `hideProgress` clears it, re-enables the fields and applies `submitWanted`. The helper only touches `mailField` and `passwordField`. The `TextInputLayout` wrappers have no input of their own to block, and the submit button's enabled state is handled separately because it has its own wanted state. `passwordField` is assigned in `setupViews` before anything else, so it is set by the time the presenter can call `showProgress`.

`submitLogin` gets an early return while locked. The button is disabled then, so this mostly matters for a second tap that lands just after the presenter calls `showProgress` inside the first `submit()`. It also covers anything else wired to `submitLogin`, such as a keyboard action. `showResetPasswordDialog` returns early too. I cannot disable whatever view opens the dialog, because this class does not hold a reference to it. Refusing at the entry point is the reliable place.

`onMailFocusChanged` also needs a guard. Disabling a focused `EditText` probably drops its focus. That fires the focus listener with `b` false, and the current code answers by calling `presenter.isEmailValid()`. That call probably ends in `setMailError`, so a mail error could flash on or off in the middle of a request, caused by the lock itself rather than by the user. While `requestInProgress` is true, the focus change is ignored. `submitIfValid` is reached from the field's editor action. A disabled field cannot raise one, so it needs no guard.

The comment in `setupViews` says submit stays disabled until a text change makes `canSubmit` true. That is no longer the whole rule, so it has to mention the request lock as well. The `setupViews` call to `disableSubmit` now also sets `submitWanted` to false. That matches the initial button state, so the two begin in agreement.

Two examples show the difference. First, the form has valid text and the user taps submit. The presenter calls `showProgress`, and the user then edits the password. Today `validatePassword` gets `canSubmit()` true, `enableSubmit` runs and the button is live during the request. With the change, `enableSubmit` sets `submitWanted` to true, but the button stays disabled because `requestInProgress` is true. In practice the field is disabled, so the edit cannot even happen. When the presenter calls `hideProgress`, the button becomes enabled, because `submitWanted` is true. Second, the presenter calls `disableSubmit` during the request and then `hideProgress`. Today the button ends disabled. With the change it also ends disabled, because `submitWanted` is false. Re-checking `canSubmit()` could have turned it back on.

A few edge cases. `hideProgress` with no earlier `showProgress` leaves the lock off and re-enables fields that are already enabled. It sets the button to `submitWanted`, which always equals the current button state when unlocked, so nothing visible changes. Two `showProgress` calls in a row followed by one `hideProgress` unlock the form. The flag is a boolean, not a counter, and I keep it that way because the progress view itself behaves the same way: one `hideProgress` hides it no matter how many shows came before. If the presenter ever calls `showMessage` while locked, the dialog still appears. Only input that could start another request is held back.

Callers will notice one change in the `ProfileView` methods. While progress is showing, `enableSubmit` no longer enables the button immediately; the effect is deferred until `hideProgress`. That is the point of the change and the task states it. The generated subclass only binds views and forwards events to these methods. None of the signatures it uses change, so it keeps compiling and wiring as before.

A test should pin down several things. After `showProgress`, both fields and the button are disabled. `enableSubmit` during progress leaves the button disabled, and `hideProgress` then enables it. `disableSubmit` during progress followed by `hideProgress` leaves it disabled. `submitLogin` and `showResetPasswordDialog` do not reach the presenter while locked. A focus loss on the mail field during progress does not call `isEmailValid`. Outside a request, `validateMail` and `validatePassword` must still switch the button immediately, exactly as today.

@@ -56,6 +56,18 @@
      * error is shown.
      */
     boolean emailValid = false;
+
+    /**
+     * True between showProgress and hideProgress. While it is set the fields are disabled, submit
+     * stays disabled, and neither a submit nor the reset password dialog can be started.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * The submit state last asked for through enableSubmit or disableSubmit. While a request is in
+     * progress it is only recorded, and hideProgress applies it to the button.
+     */
+    boolean submitWanted = false;
 
     void setupViews(){
         // passwordField is looked up here because onViewChanged binds the other views but not this
@@ -68,12 +80,24 @@
         confidentialityView.setVisibility(View.GONE);
         presenter.attachView(this);
         // Submit starts disabled and stays that way until a text change makes presenter.canSubmit
-        // true.
+        // true, and while a request is in progress it stays disabled regardless.
         disableSubmit();
     }
 
     void submitLogin(){
+        if(requestInProgress){
+            return;
+        }
         presenter.submit();
+    }
+
+    /**
+     * Enables or disables the fields the user can type into. The submit button is handled
+     * separately because its state follows submitWanted.
+     */
+    void setFormEnabled(boolean enabled){
+        mailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
     }
 
     /**
@@ -122,10 +146,11 @@
 
     /**
      * b is the new focus state. The check runs only when the mail field loses focus, and its
-     * return value is not used here.
+     * return value is not used here. A focus loss while a request is in progress, such as the
+     * one caused by disabling the field, is ignored.
      */
     void onMailFocusChanged(View view, boolean b){
-         if(!b){
+         if(!b && !requestInProgress){
              presenter.isEmailValid();
          }
     }
@@ -141,8 +166,12 @@
 
     /**
      * On confirm, the text typed in the dialog goes to presenter.sendEmail. Cancel does nothing.
+     * While a request is in progress the dialog is not shown.
      */
     void showResetPasswordDialog(){
+        if(requestInProgress){
+            return;
+        }
         DialogUtils.showInputDialog(this, R.string.login_email_password_reset,R.string.field_mail,
                 R.string.send_button_forget_password, new DialogUtils.DialogInputListener() {
             @Override
@@ -161,24 +190,35 @@
     @Override
     public void showProgress() {
         // showProgress and hideProgress switch progressAction between VISIBLE and INVISIBLE.
-        // INVISIBLE keeps its layout space.
+        // INVISIBLE keeps its layout space. While it is visible the form is locked.
+        requestInProgress = true;
+        setFormEnabled(false);
+        submitButton.setEnabled(false);
         progressAction.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void enableSubmit() {
-        // disableSubmit undoes this.
-        submitButton.setEnabled(true);
+        // disableSubmit undoes this. While a request is in progress the wish is only recorded and
+        // hideProgress applies it.
+        submitWanted = true;
+        if(!requestInProgress){
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
     public void disableSubmit() {
+        submitWanted = false;
         submitButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressAction.setVisibility(View.INVISIBLE);
+        requestInProgress = false;
+        setFormEnabled(true);
+        submitButton.setEnabled(submitWanted);
     }
 
     @Override
